Every pirate is drawn with its parrot, always in the same spot beside the body. Nothing lets a mod set up a pirate without the bird, or with the bird on the other side. A variant such as a captain or a deckhand needs its own look, and today that means copying the renderer. I want the parrot's presence and its side to be choosable when the renderer is built, and adjustable afterwards. The existing registration, which passes only a model and a shadow size, must keep drawing exactly what it draws today.

Today the parrot comes from renderEquippedItems, which the header comment says the inherited living-entity rendering calls after the pirate model has been drawn. It has no conditions at all. It pushes the matrix, binds the parrot texture, scales by 0.5, translates by 1.4, -1.0, 0.0, renders modelPet and pops. The only constructor takes a ModelPirate and a shadow size, stores the model and sets it as the render-pass model. Every renderer built from this class therefore draws one bird at one fixed offset, and there is nowhere to express anything else.

The gap is a missing choice rather than a broken path. Whether a pirate carries a parrot belongs to the renderer. The parrot model, its texture and its offset all live here, and the pirate model knows nothing about them. So the option belongs here too. Two independent settings cover what a variant renderer needs. The first says whether the parrot is drawn at all. The second says whether it sits on the opposite side of the body.

The registration in the client proxy builds the renderer as new RenderPirate(new ModelPirate(), 0.2F). That call has to keep compiling and keep showing the parrot where it is now. I therefore keep the two-argument constructor and have it delegate to a new four-argument constructor, passing true for showing the parrot and false for moving it. The four-argument constructor takes over the body that used to sit in the two-argument one: the super call, the model field and setRenderPassModel. It then stores the two flags. Delegating keeps a single place where the renderer is set up, instead of two copies of the same three lines.

The flags become protected fields next to modelPet. They are initialised to true and false, so even a subclass that somehow skips the new constructor sees today's behaviour. Java runs the field initialisers in the constructor that calls super, before its body, so the assignments in the four-argument constructor win as intended. I also add public setters and getters for both flags. That lets a mod flip them after registration, for example from its own config, without building a new renderer. The setters return the renderer so calls can be chained when it is built. The flags are per renderer, not per entity. That matches how modelPet is already described: one per renderer, shared by every pirate it draws. So changing a flag affects every pirate this instance renders. I keep it that way on purpose. A per-entity choice would need state on EntityPirate, which lives elsewhere and is outside this task.

In renderEquippedItems, hiding the parrot is an early return placed before glPushMatrix. Returning before the push keeps the matrix stack balanced with no extra pop. It also skips the bindTexture call, so a hidden parrot costs nothing and leaves the texture binding as it was. Nothing else in the method draws anything, so an early return cannot suppress some other equipped item.

For the side, only the sideways component of the translate changes sign. The vertical -1.0 and the depth 0.0 stay, so the bird keeps its height and depth and only swaps sides. I pick the value with a conditional on the flag. Mirroring the whole scale would also flip the parrot's geometry and its face winding, which could cause culling trouble and is more than the task asks for. The existing comment explains that 1.4 and -1.0 move 0.7 and -0.5 in model units because they come after the half scale. That stays true for the default, and I add a line saying the other side negates only the sideways offset. I name the flag for being on the other side rather than for mirroring, because the model itself is not mirrored, only moved.

Three worked examples. With the proxy's registration, both constructors leave the parrot shown and on its usual side. The translate is 1.4, -1.0, 0.0 after the 0.5 scale, which is 0.7 sideways and -0.5 vertically in model units, the same as now. With the four-argument constructor given true and true, the translate becomes -1.4, -1.0, 0.0, which is -0.7 sideways and still -0.5 vertically. With false for showing, the method returns at once: no push, no bind, no parrot. The label and the pirate model are untouched in every case, because renderMan, doRender and doRenderLiving do not change.

The header comment currently says the parrot is drawn beside the pirate on every frame. That stops being unconditionally true, so I reword it to say the parrot is drawn unless turned off and can be moved to the other side. The rest of that comment stays accurate. Nothing else in the file refers to the parrot.

A test should pin down that the two-argument constructor yields a renderer that reports the parrot as shown and not moved. It should also check that the four-argument constructor stores exactly the values passed, and that each setter changes only its own flag and returns the same instance. Checking the drawing itself needs a GL context, so in practice I would confirm in game that the hidden case draws no bird and leaves the rest of the pirate unchanged, and that the moved case places the bird at the same height on the other side.

@@ -1,6 +1,7 @@
 /*
- * Draws the pirate NPC with a name label and a small parrot model beside it on every frame,
- * whether or not it holds anything. doRender and doRenderLiving both go to renderMan, which draws
+ * Draws the pirate NPC with a name label and, unless turned off, a small parrot model beside it
+ * on every frame, whether or not it holds anything. The parrot can also be moved to the other
+ * side of the body. doRender and doRenderLiving both go to renderMan, which draws
  * the label and then the inherited living-entity rendering. That rendering calls
  * renderEquippedItems after the pirate model, so the parrot is drawn in the same scaled, posed
  * space.
@@ -25,13 +26,49 @@
 	 * One parrot model per renderer, shared by every pirate it draws.
 	 */
 	ModelParrot modelPet = new ModelParrot();
+	/**
+	 * Whether renderEquippedItems draws the parrot at all. On by default.
+	 */
+	protected boolean showParrot = true;
+	/**
+	 * Whether the parrot sits on the other side of the body, at the negated sideways offset.
+	 */
+	protected boolean parrotOnOtherSide = false;
 
 	public RenderPirate(ModelPirate modelBiped, float shadowSize) 
+	{
+		this(modelBiped, shadowSize, true, false);
+	}
+
+	public RenderPirate(ModelPirate modelBiped, float shadowSize, boolean showParrot, boolean parrotOnOtherSide) 
 	{
 		super(modelBiped, shadowSize);
 		model=modelBiped ;
 		this.setRenderPassModel(modelBiped);
+		this.showParrot = showParrot;
+		this.parrotOnOtherSide = parrotOnOtherSide;
+	}
 
+	public RenderPirate setShowParrot(boolean show)
+	{
+		this.showParrot = show;
+		return this;
+	}
+
+	public boolean isShowingParrot()
+	{
+		return this.showParrot;
+	}
+
+	public RenderPirate setParrotOnOtherSide(boolean otherSide)
+	{
+		this.parrotOnOtherSide = otherSide;
+		return this;
+	}
+
+	public boolean isParrotOnOtherSide()
+	{
+		return this.parrotOnOtherSide;
 	}
 
 	public void renderMan(EntityPirate par1EntityLiving, double par2, double par4, double par6, float par8, float par9) 
@@ -67,6 +104,12 @@
 
 	protected void renderEquippedItems(EntityLiving par1EntityLiving, float par2)
 	{
+		// A hidden parrot returns before the push, so the matrix stack stays balanced.
+		if (!this.showParrot)
+		{
+			return;
+		}
+
 		// The push and pop keep the parrot's scale and offset out of anything drawn afterward.
 		GL11.glPushMatrix();
 		Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/mobs/parrot.png");
@@ -74,7 +117,9 @@
 		float f = 0.5F;
 		GL11.glScalef(f,f,f);
 		// This comes after the half scale, so 1.4 and -1.0 move 0.7 and -0.5 in model units.
-		GL11.glTranslatef(1.4F, -1.0F, 0.0F);		
+		// The other side negates only the sideways offset, so the parrot keeps its height.
+		float side = this.parrotOnOtherSide ? -1.4F : 1.4F;
+		GL11.glTranslatef(side, -1.0F, 0.0F);		
 		modelPet.render(par1EntityLiving);
 
 		GL11.glPopMatrix();
